When a company specific parameter value is stripped down, only one relation to an owning parameter is removed. The link count taken when the container is built can already find several partners for the same value, yet deletion detaches a single owner. Any other parameter that owns the value keeps a relation to an object that is being deleted.

Deleting the value's relations should detach every parameter that owns it. A failure on one owner must be noted and must not stop the others or the value description. A value with one owner should behave as it does today.

The container keeps its owner in one field. createCspValue fills it through selectRelatedObject on CSP_HAS_CSPVAL from the partner side, which yields one object, and deleteRelations then removes exactly one CSP_HAS_CSPVAL relation, the one to getBelongsToCsp(). Nothing in that path asks whether another parameter owns the same value.

The create method does allow for more. It calls selectRelatedObjects with the given relation type, also from the partner side, and raises the link counter once per object found. If the type is CSP_HAS_CSPVAL and two parameters own the value, the counter goes up twice, while deletion acts as if there were one owner. That mismatch is the cause: counting treats the from side as many, removal treats it as one.

Take a value owned by parameters A and B, where selectRelatedObject hands back A. Today deleteRelations removes A to value and goes on to the value description, so B to value survives unless the inherited step happens to cover it, which I doubt given that this class removes the A relation itself. With the new behaviour A is removed first, then the owners are read, A is skipped if it still appears, and B is removed. For a value owned only by A, the lookup finds either nothing or A again, so a single removal is attempted, as now.

The obvious alternative is to turn the field into a list filled in createCspValue. I decide against it for two reasons. Containers are cached per object, so a list read at construction can be old by the time deletion runs, and an owner detached in the meantime would be tried again and probably noted as an error. Also, CspValueTariffContainer extends this class and calls createCspValue itself, so a list filled there would need resetting to avoid duplicates. Reading the further owners at deletion time avoids both.

I keep getBelongsToCsp() and its setter as they are, and the owner they hold is still the first one removed. Subclasses may rely on them, and it leaves the common case on the same object from the same object manager. The further owners come from the transaction object manager, because that is where create already counts partners and because it is probably the one that sees removals made earlier in the same run.

Using two managers raises the question of identity. The skip uses equals between an owner from the transaction side and the one held in the field. If the transaction manager already reflects the first removal, that owner is not returned and the comparison does not matter. If it does not, equals has to recognise the same persistent object across the managers. I expect it does, but it still has to be checked, since otherwise the first relation would be removed a second time and the second attempt perhaps noted.

The skip has a second use. When removing A fails, the error is noted and A is still linked, so the lookup returns it. Trying it again would most likely fail the same way and note the same problem twice. Comparing with the held owner gives A one attempt and one note. When the held owner is null, equals simply returns false and every owner the lookup finds is removed.

Error handling follows the existing pattern of one try per removal. I put the try around a single parameter removal into one small method used for the held owner and for each further one, so a failure on B does not keep C from being detached. The lookup gets its own try as well: if reading the owners throws, that is noted and the method returns, and the value description is still dealt with afterwards.

The lookup copies the partners into a list before anything is removed. I do not want to walk an iterator from the object manager while deleting the relations it is built on, since it may be live. create can use the same lookup for its count, which means the counter and the deletion read partners in the same way. The count itself does not change: one increment per object found. The price is one more query per deleted value, which seems acceptable for a strip-down run.

CspSetContainer obtains its containers through create with a parent relation type, and that signature stays put. CspValueTariffContainer calls super.deleteRelations(), so tariff values gain the wider removal without any change of their own. One assumption to confirm is that deleteRelations runs only when the value itself is really going away. If it were also called for a value that should survive, detaching all its owners would be too much, though detaching even one would already be questionable then.

Tests should pin down a value with two owners, where both relations are gone afterwards, and a value with one owner, where exactly one removal is attempted. A third case should make the removal for the first of several owners fail and check that it is noted once, that the remaining owners are detached, and that the value description relation is still removed. It is also worth asserting that the link counter for a value with two partners is still two. The comments that speak of two relations need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps one company specific parameter value for deletion, keeping the parameter it belongs to and
  * its value description. create returns a cached container per persistent object. Only when it
  * builds a new one does it count the objects linked through the given relation type.
- * deleteRelations removes both relations after the inherited ones, each in its own try, so one
- * failure is noted and the other removal still runs.
+ * deleteRelations starts with the inherited relations. It then removes the relation to the kept
+ * parameter, those to any further parameters owning the same value, and the one to the value
+ * description. Each removal has its own try, so one failure is noted and the others still run.
  */
 package com.cr.compass.util.stripdown;
 
@@ -15,7 +16,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CspValueContainer extends DeletePRC {
 
@@ -40,8 +43,7 @@
             addToHashMap(cspValueCont, className);
 
             // count of objects
-            Iterator corresIter =
-                LocalObjectManager.getTransactionObjectManager().selectRelatedObjects(cspValueCont.getCurrent(), type, PartnerFrom.singleton());
+            Iterator corresIter = cspValueCont.selectFromPartners(type).iterator();
             // incLinkCounter runs once for each object found through the relation type from the
             // partner side in the transaction object manager.
             while (corresIter.hasNext()) {
@@ -57,7 +59,8 @@
      */
     protected void createCspValue() {
         // The owning parameter is the from-side partner of CSP_HAS_CSPVAL, the same direction used
-        // when the relation is deleted below.
+        // when the relation is deleted below. Only one owner is kept here. Any others are looked up
+        // at deletion time, because this container is cached and a list read now could be outdated.
         setBelongsToCsp((CompanySpecificParameter) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC.CSP_HAS_CSPVAL, PartnerFrom.singleton()));
         setHasValueDescription((ValueDescription) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC.CSPVAL_HAS_VAL));
     }
@@ -66,16 +69,12 @@
      * Delete relations to all objects.
      */
     void deleteRelations() {
-        // Inherited relations are removed before the two relations specific to this class.
+        // Inherited relations are removed before the relations specific to this class.
         super.deleteRelations();
 
-        // CSP
-        try {
-            deletePersistentRelation(getBelongsToCsp(), PRC.CSP_HAS_CSPVAL, getCurrent());
-        }
-        catch (Exception e) {
-            noteError(e);
-        }
+        // CSP: the kept owner first, then all others
+        deleteCspRelation(getBelongsToCsp());
+        deleteFurtherCspRelations();
 
         // ValueDescription
         try {
@@ -84,6 +83,55 @@
         catch (Exception e) {
             noteError(e);
         }
+    }
+
+    /**
+     * Delete the relation between one owning parameter and this value. A failure is noted only.
+     */
+    private void deleteCspRelation(CompanySpecificParameter csp) {
+        try {
+            deletePersistentRelation(csp, PRC.CSP_HAS_CSPVAL, getCurrent());
+        }
+        catch (Exception e) {
+            noteError(e);
+        }
+    }
+
+    /**
+     * Delete the relations to all owning parameters other than the one kept in belongsToCsp.
+     */
+    private void deleteFurtherCspRelations() {
+        List owners;
+        try {
+            owners = selectFromPartners(PRC.CSP_HAS_CSPVAL);
+        }
+        catch (Exception e) {
+            noteError(e);
+            return;
+        }
+
+        Iterator ownerIter = owners.iterator();
+        while (ownerIter.hasNext()) {
+            CompanySpecificParameter owner = (CompanySpecificParameter) ownerIter.next();
+            // The kept owner had its attempt already. If that failed, it is not noted twice.
+            if (!owner.equals(getBelongsToCsp())) {
+                deleteCspRelation(owner);
+            }
+        }
+    }
+
+    /**
+     * Read all from-side partners of the given relation type in the transaction object manager.
+     * The result is a copy, so relations can be deleted while walking through it.
+     */
+    private List selectFromPartners(PersistentRelationType type) {
+        List partners = new ArrayList();
+        Iterator partnerIter =
+            LocalObjectManager.getTransactionObjectManager().selectRelatedObjects(getCurrent(), type, PartnerFrom.singleton());
+        while (partnerIter.hasNext()) {
+            partners.add(partnerIter.next());
+        }
+        return partners;
     }
 
     protected CompanySpecificParameter getBelongsToCsp() {
